The bonus loading indicator appears the moment it is started, so a load that finishes almost at once makes the dots flash on screen and vanish. Callers should be able to ask for the indicator with a waiting time in milliseconds, so that it only shows if the work is still going when the wait is over. Stopping it, or setting its visibility, during the wait must drop the pending appearance. A newer request replaces an older wait, zero or less shows it at once, and an indicator already visible keeps running undisturbed. Plain starting must behave as it does today.

Today there are two ways to bring the indicator up from code: start(), which sets visibility to VISIBLE and calls animateDots() in the same call, and setting visibility to VISIBLE directly, which also starts the dots. Nothing sits between the request and the appearance. If a load takes 120 ms, start() shows the view at 0 ms and stop() sets GONE at 120 ms, so the user gets a brief flicker that carries no information and looks like a glitch.

A caller could work around this by posting its own delayed call to start(), but then each screen has to remember to cancel that call when the load ends. If it forgets, the indicator appears after the work is done and nothing hides it again. The view already owns a coroutine scope and a job for its dot loop, so the wait belongs here, where stop() can end it reliably.

I add an overload, start(delayMillis), rather than a default parameter on start(). An overload leaves the existing no-argument method exactly as it is for Kotlin and Java callers. A generated binding class for a payment row exposes this view as a public field, and code that reaches it there can go on calling start() and stop() unchanged.

The wait gets its own job, mShowJob, instead of sharing mJob. The two mean different things: mJob is the running dot loop and is replaced on every start of that loop, while the new one is a promise to show the view later. If they shared a field, anything that restarts the loop during the wait would silently discard the promise. When the wait ends, the coroutine simply calls start(), so a delayed appearance and an immediate one take the same path.

The cancellation goes at the top of setVisibility. Both start() and stop() assign visibility, so they pass through it, and so does any caller that sets visibility directly. That one place covers stop() during the wait, an immediate start() during the wait, and an explicit GONE or INVISIBLE. It does mean that assigning GONE to an already hidden view also drops the wait, which I think is right, because the caller has just said it should be hidden. There is one subtle consequence: when the wait ends and start() runs, setVisibility cancels the very job that is executing. That is harmless, since cancellation takes effect at suspension points and none is left after delay returns. The dot loop is launched on the view's scope, not as a child of the waiting job, so it survives.

Some inputs need a decision. Zero or a negative delay goes straight to start(), so it takes effect within the call and not on a later main-thread turn. If the view is already VISIBLE, the delayed form returns without touching anything, because a restart would send the dots back to the beginning for no benefit. If a wait is pending, the newer call replaces it, so the latest delay decides and at most one appearance is outstanding. The cost is that a caller repeating the request faster than its own delay keeps pushing the appearance back, so I state the rule in the comment.

Take start(300L) on a hidden view. With stop() at 120 ms, the view never becomes visible, where start() would have shown it for those 120 ms. With stop() at 800 ms, it appears at about 300 ms and stays until 800 ms, where start() shows it for the full 800 ms. Plain start() gives the same result as before in both cases.

Tests should drive the main dispatcher with virtual time and pin down that the view is still hidden just before the delay and visible after it, that stop() or a direct GONE during the wait keeps it hidden well past the delay, that a second request moves the moment of appearance, and that start(0L) shows it before returning. The overview comment describes what visibility drives, so it should mention the wait as well.

@@ -2,7 +2,9 @@
  * A four-dot loading indicator. A main-thread coroutine loops over the dots and bounces one every
  * 150 ms, with an extra 300 ms pause after each full round. Each bounce is a two-phase property
  * animation: the dot rises and grows, then returns. Visibility drives the loop: becoming visible
- * restarts it, while hiding, stop() or detaching cancel it, and attaching starts it.
+ * restarts it, while hiding, stop() or detaching cancel it, and attaching starts it. A start can
+ * also be given a waiting time, so that work that ends quickly never shows the dots; any change of
+ * visibility during the wait cancels it.
  */
 package tw.com.belveren.core.ui.component
 
@@ -35,6 +37,11 @@
      * run at once.
      */
     private var mJob: Job? = null
+    /**
+     * The wait of a delayed start, kept apart from mJob because it only decides when the view is
+     * shown. At most one wait is pending.
+     */
+    private var mShowJob: Job? = null
     private lateinit var mDotsList: List<View>
     private lateinit var binding: LayoutBonusProgressBinding
 
@@ -100,9 +107,33 @@
             }.start()
     }
 
+    /** Shows the indicator at once and runs the dots from the first one. */
     fun start() {
         visibility = VISIBLE
         animateDots()
+    }
+
+    /**
+     * Shows the indicator only if it is still wanted after [delayMillis], which spares the user a
+     * flash of dots when the work ends quickly. stop() or any other change of visibility during
+     * the wait cancels it, and a newer call replaces an older wait.
+     *
+     * Zero or less shows the indicator at once, like start(). An indicator that is already visible
+     * keeps running undisturbed.
+     */
+    fun start(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            start()
+            return
+        }
+        if (visibility == VISIBLE) {
+            return
+        }
+        mShowJob?.cancel()
+        mShowJob = mCoroutineScope.launch {
+            delay(delayMillis)
+            start()
+        }
     }
 
     fun stop() {
@@ -112,9 +143,12 @@
 
     /**
      * start and stop go through here too, so start's own animateDots call replaces the job just
-     * launched, which still leaves one loop.
+     * launched, which still leaves one loop. An explicit visibility overrules a pending delayed
+     * start, so the wait is dropped here for every caller.
      */
     override fun setVisibility(visibility: Int) {
+        // When the wait itself has just ended, this cancels a job with nothing left to suspend on.
+        mShowJob?.cancel()
         super.setVisibility(visibility)
 
         if (visibility == VISIBLE) {
